Components lose their order whenever the parsed field's component map is ordered but is not literally a LinkedHashMap, for example a sorted map or an unmodifiable view of a linked map. Children should always come out in the same order the parsed field iterates its components, so displayed and replayed fields stay in a predictable order.

Today getComponents picks the result map type by checking `components instanceof LinkedHashMap`. Only that exact case produces a LinkedHashMap. Every other source map is copied into a plain HashMap, whose iteration order depends on key hashes. The check is too narrow. A TreeMap or other SortedMap has a defined order, and so does a linked map wrapped by Collections.unmodifiableMap, yet neither is an instance of LinkedHashMap. Their order is silently thrown away. getChildren builds its result from getComponents().values(), so the children come out scrambled in the same way.

I could widen the test to also accept SortedMap. That would still miss wrapped or custom ordered maps, and there is no general way to ask a Map whether its order matters. The simpler and complete fix is to always copy into a LinkedHashMap. A LinkedHashMap records exactly the order in which the loop visits the source, so the result mirrors the source's iteration order, whatever that order is. For a plain HashMap source the order is still unspecified, but it now at least matches what the source itself yields. With the branch gone, the HashMap import is no longer used and goes as well.

Take an unmodifiable wrapper around a linked map filled with "method", "uri", "version". Under the present lines the result is a HashMap, and the three children come back in hash-bucket order, not necessarily method, uri, version. Under the new lines they come back as method, uri, version. A TreeMap source with keys "c", "b", "a" now always yields a, b, c. Null-valued entries keep their slot in the map as before, and getChildren still drops them while keeping the remaining order.

Callers see the same Map<String,BaseBinaryFieldFacade> type and the same keys and values. Subclasses that override translateComponentId are unaffected, because keys are not translated. Removal through the values view in getChildren still works, since LinkedHashMap's values view supports removeAll. A test should build a component field over a sorted map and over an unmodifiable linked map, and assert that getComponents().keySet() and getChildren() follow the source order.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -58,18 +57,10 @@
 			(ParsedComponentFieldData)getField();
 
 		Map<String, ? extends ParsedBinaryFieldData> components = comp_field.getComponents();
-		Map<String, BaseBinaryFieldFacade> children;
-
-		// A LinkedHashMap source keeps its order in the result; any other map gives a HashMap with
-		// no set order.
-		if (components instanceof LinkedHashMap)
-		{
-			children = new LinkedHashMap<String, BaseBinaryFieldFacade>(components.size());
-		}
-		else
-		{
-			children = new HashMap<String, BaseBinaryFieldFacade>(components.size());
-		}
+		// Copy in the source's own iteration order, so a linked, sorted or wrapped ordered map
+		// keeps its order in the result; an unordered source gives whatever order it iterates in.
+		Map<String, BaseBinaryFieldFacade> children =
+			new LinkedHashMap<String, BaseBinaryFieldFacade>(components.size());
 
 		for (Map.Entry<String, ? extends ParsedBinaryFieldData> me : components.entrySet())
 		{
